Once an image's path has been replaced through the default image supply, the path it had before is gone unless the caller saved it. Undoing a page's changes therefore means bookkeeping outside the supply. Let callers ask whether a page's path has been replaced, ask which path it started with (the current one if never replaced), and put that path back, learning whether there was anything to restore. Several replacements in a row must still lead back to the first path, and setting that path by hand counts as restored. Existing path updates must still reach the compat unchanged.

The supply treats a path update as pure forwarding: setImagePath hands the index and the new path to mEditCompat and returns. The only state in the class is the compat reference itself, so nothing here knows what the page showed before the call. A caller that wants to offer "back to the picture I started with" has to read the path beforehand, keep it per page, and take care not to overwrite its saved value when the same page is replaced a second time. That last part is easy to get wrong, and this object is the place all such updates through the supply pass.

I want the supply to remember, per index, the path that was in place before the first replacement. A map from index to path is enough, held next to mEditCompat. Pages that are never replaced have no entry, so the presence of a key doubles as the answer to whether a page has been replaced. I test for the key and not for a non-null value, because the compat might report no path for a page, and a page that started that way should still be restorable.

The alternative the code suggests is to snapshot every path in the constructor by walking the image count. I don't like that: the constructor only stores its argument today, and the images may not be loaded into the compat at that moment. Reading the old path at the time of the first replacement asks only for the page concerned, when it is actually needed. A full history of paths would be another option, but it answers a larger question than going back to the start, and it would grow with every replacement.

Take page 2 with path "a.jpg", then set to "b.jpg" and later to "c.jpg". At present both values go to the compat and "a.jpg" is remembered nowhere in the supply. With the change, the first call records "a.jpg" under 2 and the second finds that record and keeps it, so restoring sends "a.jpg" to the compat, drops the record and returns true. Restoring once more returns false and sends nothing.

Setting the starting path by hand should leave the same state as restoring. If page 2 is at "b.jpg" with "a.jpg" recorded and someone sets "a.jpg", the record goes away and the page no longer counts as replaced. The same comparison covers setting a page to the path it already has: the call is still forwarded, but no record appears. Restoring can then simply go through setImagePath, which keeps the rule in one place.

Order matters inside the update. The old path has to be read before forwarding, since afterwards the compat would probably report the new one. The record should only be touched after the forwarded call returns, so that an exception from the compat does not leave a page marked as replaced when it was not. The one new interaction is that a page without a record is now queried for its path just before it is set. For a valid index that should be harmless; whether an index out of range fails differently in the query than in the update still has to be checked in the compat.

Records are tied to the index, as are the path queries and path updates in this interface. If the compat can reorder or drop pages while the supply is alive, a record could end up pointing at a different picture, and that is worth checking before restoring is offered in such a flow. ImageMultipleEditActivityRefactor builds the supply from its compat alone, and that construction keeps working because the constructor does not change. The opening comment of the file describes path updates as forwarded, which remains true, but it should also mention the memory.

A test with a fake compat should pin down that two replacements followed by a restore give the first path, that a second restore returns false without a further update, that setting the starting path by hand clears the replaced state, and that a page starting with a null path can be put back to null. It should also confirm that every update arrives with the same index and path as the caller passed.

@@ -2,7 +2,8 @@
  * Adapts an ImageEditCompat to the AbstractImageSupply contract: image count, page, state, size,
  * path queries, merged bitmaps, path updates and filter-track changes are forwarded to the wrapped
  * compat. Project changes and the other track notifications take no action here, and maskCompare
- * answers without consulting the compat.
+ * answers without consulting the compat. The path an image had before its first replacement is
+ * remembered here, so that the image can be put back to it.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -11,12 +12,21 @@
 import com.taobao.taopai.business.image.edit.ImageMergeCallback;
 import com.taobao.taopai.business.project.Project;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DefaultImageSupply extends AbstractImageSupply {
 
     /**
      * Each forwarding method dereferences this, so the constructor needs a non-null compat.
      */
     private ImageEditCompat mEditCompat;
+
+    /**
+     * Starting path of each replaced image, by index. Images at their starting path have no entry.
+     */
+    private final Map<Integer, String> mOriginalPaths = new HashMap<>();
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -111,9 +121,44 @@
         mEditCompat.getMergeBitmap(currentIndex, l);
     }
 
+    /**
+     * Forwards the path and remembers the one the image had before its first replacement. Setting
+     * that starting path again makes the image count as not replaced.
+     */
     @Override
     public void setImagePath(int index, String path) {
+        String original = getOriginalImagePath(index);
         mEditCompat.setImagePath(index, path);
+        if (Objects.equals(original, path)) {
+            mOriginalPaths.remove(index);
+        } else {
+            mOriginalPaths.put(index, original);
+        }
+    }
+
+    /**
+     * Returns the starting path of the image, which is the current path if it was never replaced.
+     */
+    public String getOriginalImagePath(int index) {
+        if (isImagePathReplaced(index)) {
+            return mOriginalPaths.get(index);
+        }
+        return mEditCompat.getImagePath(index);
+    }
+
+    public boolean isImagePathReplaced(int index) {
+        return mOriginalPaths.containsKey(index);
+    }
+
+    /**
+     * Puts the starting path back. Returns false, without an update, if the image is not replaced.
+     */
+    public boolean restoreImagePath(int index) {
+        if (!isImagePathReplaced(index)) {
+            return false;
+        }
+        setImagePath(index, mOriginalPaths.get(index));
+        return true;
     }
 
     /**
